The permission result handler gives the user the same vague "Please give your permission." toast whether the dialog was cancelled or the permission was denied, and never says which permission. Its log line prints an array reference, and results for unexpected request codes vanish without a trace.

Today onRequestPermissionsResult writes " " + permissions to the log. For a String array that is only the type and hash, something like "[Ljava.lang.String;@1a2b3c", so the log never shows which permissions came back. Inside case 123, the condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED folds two different failures into one else branch. An empty result array means the request was interrupted. A non-empty array with a denial means the user said no. Both get the same toast, and neither names the permission. Any other request code falls out of the switch silently, so a mismatched code elsewhere in the app would show no sign at all.

I want to keep the structure and make each outcome say what happened. The handler splits into three branches. The empty case gets its own "cancelled" toast. Granted is unchanged. Denied names permissions[0] and keeps the existing request text. A default branch logs a warning with the unexpected code. I considered replacing the toasts with a dialog, since the class already holds an AlertDialog.Builder, but that would change how the app interacts with the user. Toasts match what is already here. For the log line, Arrays.toString is the plain fix. It needs a java.util.Arrays import, and the tag "LOCATION FINALLY " stays as it is.

Only the first grant result still decides the message, and the existing comment about that stays true. permissions could in principle be empty while grantResults is not, so the denied branch falls back to a generic phrase rather than indexing blindly. The comment saying other codes leave the switch "with no message" becomes false and has to change. The connectivity checks that the tests call are untouched. A test could deliver code 123 with empty arrays and with a denied result, then assert on the latest toast text.

Two examples. With permissions {"android.permission.ACCESS_FINE_LOCATION"} and grantResults {-1}, the user now sees "Please give your permission." and will see "Permission denied for android.permission.ACCESS_FINE_LOCATION. Please give your permission." The log changes from an array reference to " [android.permission.ACCESS_FINE_LOCATION]". With empty arrays, "Please give your permission." becomes "Permission request was cancelled. Please try again." Request code 7 now produces a warning instead of nothing.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class AndroidTabLayoutActivity extends TabActivity {
 
 	int counter, totalAssets, firstBundleVersionCodeDigits,
@@ -108,13 +110,18 @@
 			String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		Log.v("LOCATION FINALLY ", " " + permissions);
-		// Only request code 123 is handled; any other code leaves the switch with no message.
+		Log.v("LOCATION FINALLY ", " " + Arrays.toString(permissions));
+		// Only request code 123 is handled; any other code is logged as a warning and ignored.
 		switch (requestCode) {
 		case 123: {
 			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (grantResults.length == 0) {
+
+				Toast.makeText(AndroidTabLayoutActivity.this,
+						"Permission request was cancelled. Please try again.",
+						Toast.LENGTH_LONG).show();
+
+			} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 				// Only the first grant result is checked, so in a request for several permissions
 				// the toast reflects permissions[0] alone.
@@ -123,12 +130,19 @@
 
 			} else {
 
+				String denied = permissions.length > 0 ? permissions[0]
+						: "the requested permission";
 				Toast.makeText(AndroidTabLayoutActivity.this,
-						"Please give your permission.", Toast.LENGTH_LONG)
-						.show();
+						"Permission denied for " + denied
+								+ ". Please give your permission.",
+						Toast.LENGTH_LONG).show();
 			}
 			return;
 		}
+		default:
+			Log.w("AndroidTabLayoutActivity",
+					"Ignoring permission result for unknown request code "
+							+ requestCode);
 		}
 	}
 
